The left axis of the heat chart is hard to read. It draws one label per slot, so an eight-slot response can put long fractions on the axis. Low heat values can also push the axis below zero, although no value is negative.

The axis should always show five evenly spaced, round whole-number labels, however many slots there are, and should start below zero only when a value does. All points must still fit with some room around them, though a line near zero may sit close to the bottom. Nearly equal values should not be stretched into a dramatic curve.

The left axis gets its bounds in `updateChart`. The spread between the largest value `a` and the smallest value `b` picks one of three formulas. Each formula produces a midpoint `c` and a distance `d`, and the axis runs from `c - 2d` to `c + 2d`. Afterwards the label count is forced to `heatMarksView.maxCount`, which is the number of data points.

That last step is the cause of the odd label texts. The bounds are four times `d` apart, so five labels would land on whole numbers, but the forced count comes from the data instead. For values between 100 and 500, `c` is 300, `d` is 120 and the axis runs from 60 to 540. With eight slots the 480 units are split into seven intervals of about 68.57, and `LeftAxisFormatter` passes each position to the library's default formatter. The result is long fractional text in a 9-point label column.

The second problem is the lower bound, because nothing in the three branches keeps it at or above zero. With a highest value of 20 and a lowest of 5, `c` becomes 12 and `d` becomes 30, so the axis runs from -48 to 72. The wide branch has the same flaw at larger values. With 701 and 100, `c` is 400 and `d` is 250, so the axis starts at -100 although the lowest value is 100. A heat figure is probably never negative, so those labels mean nothing to the user.

Rounding the text in the formatter alone would be the smallest fix, but it would be misleading. Labels at 128.57 and 197.14 would read 129 and 197, with gaps that look uneven and do not match the grid lines. Clamping only the lower bound to zero would remove the negative labels, but it would also break the relation between `c`, `d` and the bounds. The positions themselves have to be round, so I want to choose the step first and derive the bounds from it.

I put this calculation into a small nested class, `AxisScale`, which holds a `minimum` and a `step` and derives `center` and `maximum` from them. It replaces all three branches. The step comes from a short list of round numbers that repeats at each power of ten: 10, 15, 20, 25, 30, 40, 50, 60, 80, then 100, 150 and so on. The first step whose five labels hold the data wins. The minimum is always a multiple of the step, so every label is one as well.

The search also keeps some air around the line, as the present formulas do. A quarter of a step must remain between the highest value and the top label, and the minimum is placed at least a quarter of a step under the lowest value. The exception is a minimum that would fall below zero while the lowest value is not negative. In that case the minimum is zero, and the line may come close to the bottom edge, which is honest for a value near zero.

The present code deliberately widens the axis for nearly equal values, and I want to keep that. In the small-spread branch `d` is at least 30 and grows with about three percent of `c`. Without a similar rule, values between 100 and 103 could fill a large part of the chart and look like a surge. The new smallest step is therefore 20 or three percent of the midpoint, whichever is larger. With 1480 and 1400 the limit is 43.2, so the step is 50 and the axis runs from 1350 to 1550, where today it runs from 1300 to 1580.

The earlier examples come out as follows. For 500 and 100, a step of 100 gives a minimum of 0 and a maximum of 400, which is too low. A step of 150 reaches 600, which leaves more than the required 37.5 above 500, so the labels are 0, 150, 300, 450 and 600. For 20 and 5, the first allowed step is 20 and the labels run from 0 to 80. For 701 and 100, the step is 200 and the axis runs from 0 to 800.

`heatMarksView` needs care because it receives `c`, `d`, `minimum` and `maximum` as well. It probably uses the bounds to place or draw the marker, so it must get the same numbers as the axis. I set `c` to the middle label and `d` to the step, which keeps the bounds at exactly two times `d` on either side of `c`. What changes is that `c` is no longer the truncated midpoint of `a` and `b`. Whether the marker relies on that meaning still has to be checked in its own class.

`maxCount` stays the number of data points. The marker may use it to recognise the last point, and setting it to five would be a silent change of meaning. The axis simply stops reading it. Its label count is now constant, so it belongs in `initLineChart` beside the other fixed `leftAxis` settings, and `updateChart` only has to write the two bounds.

The special case for equal bounds can go. It protects the axis from having no height, but the step is never smaller than 20, so the bounds are always at least 80 apart. If all values are 100, the step is 20, the minimum is 80 and the maximum is 160. If all values are 0, the axis runs from 0 to 80 and the line lies on the bottom edge.

Once the positions are whole numbers, `LeftAxisFormatter` can round each value to an `Int` and return its digits. The rounding no longer hides anything, because it only removes the `.0` of the float text and absorbs any tiny float error. The text colour and size are still set in the same call. The comment on that class says that it keeps the library's default text, so the comment has to change too, as does the one that ties the label count to the data points.

The number of grid lines changes together with the labels, since the chart draws one horizontal line per label. A response with many slots will show fewer lines than now, and one with only a few slots will show more. I consider this part of the improvement, because the vertical scale has no reason to depend on how many slots lie along the x axis. The x axis keeps its forced count of one position per slot.

The calculation needs only two floats, so tests can pin it down without a chart or a fragment. They should check the bounds for the pairs 500 and 100, 20 and 5, and 701 and 100, as well as equal values and all zeros. A wider check over many pairs should assert that the data lies within the bounds, that the minimum is a multiple of the step, and that the minimum is never negative for non-negative input. A negative lowest value should still get a minimum below it, because the floor at zero applies only when `lowest` is at least zero.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a heat line chart for one game feature. onCreateView styles the
  * title, configures the chart, wires the throttled close button, observes the view model and then
  * requests data. When data arrives, updateChart turns each GameFeatureBean into a chart point and
- * derives the left axis range from the largest and smallest values. It then fills the grid of slot
+ * derives a left axis of five round labels from the largest and smallest values, see AxisScale.
+ * The marker receives the same bounds as the axis. updateChart then fills the grid of slot
  * labels below the chart using LineAdapter. heatMarksView is shared state: initLineChart creates
  * it and updateChart writes its bounds, so chart setup must run before any data is drawn.
  */
@@ -36,6 +37,8 @@
 import com.yj.gz.utils.ToastUtils
 import com.yj.gz.views.HeatMarksView
 import helper.ViewHelper
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class LineFragment : BaseBottomDialog() {
     /**
@@ -127,37 +130,16 @@
         val minValue = list.minBy { it.value }
         heatMarksView.a = maxValue.value.toFloat()
         heatMarksView.b = minValue.value.toFloat()
-        val valueDiff = heatMarksView.a - heatMarksView.b
-        // The spread between a and b picks one of three scales, and a spread of exactly 80 takes
-        // the first branch because it is checked first. In every branch c is the midpoint of a and
-        // b truncated to an int, and the axis spans c minus 2·d to c plus 2·d.
-        if (valueDiff in 0f..80f) {
-            // 范围很小
-            heatMarksView.c = ((heatMarksView.a + heatMarksView.b) / 20 * 10).toInt()
-            heatMarksView.d = ((heatMarksView.c * 0.03f / 10).toInt() * 10 + 30).toInt()
-            heatMarksView.minimum = heatMarksView.c - heatMarksView.d * 2
-            heatMarksView.maximum = heatMarksView.c + heatMarksView.d * 2
-        } else if (valueDiff in 80f..600f) {
-            // 范围中等
-            heatMarksView.c = ((heatMarksView.a + heatMarksView.b) / 20 * 10).toInt()
-            // Example: a=500 and b=100 give c=300 and d=400/40·10+20+0=120, so the axis runs from
-            // 60 to 540.
-            heatMarksView.d = (((heatMarksView.a - heatMarksView.b) / 40 * 10 + 20 + (heatMarksView.c * 0.03f / 10).toInt() * 10)).toInt()
-            heatMarksView.minimum = heatMarksView.c - heatMarksView.d * 2
-            heatMarksView.maximum = heatMarksView.c + heatMarksView.d * 2
-        } else {
-            // 范围大
-            heatMarksView.c =
-                ((heatMarksView.a + heatMarksView.b) / 200 * 100).toInt()
-            // Example: a=2000 and b=200 give c=1100 and d=1800/200·50+100+0=550, so the axis runs
-            // from 0 to 2200.
-            heatMarksView.d =
-                (((heatMarksView.a - heatMarksView.b) / 200 * 50 + 100 + (heatMarksView.c * 0.03f / 100).toInt() * 100).toInt()
-            )
-            heatMarksView.minimum = heatMarksView.c - heatMarksView.d * 2
-            heatMarksView.maximum = heatMarksView.c + heatMarksView.d * 2
-        }
-        // There is one left-axis label per data point; the left axis setup below reads this count.
+        // 根据最大值与最小值计算左轴刻度
+        val scale = AxisScale.of(heatMarksView.a, heatMarksView.b)
+        // c is the middle label and d the distance between two labels, so the bounds are still c
+        // minus 2·d and c plus 2·d. Example: a=500 and b=100 give c=300 and d=150, so the axis runs
+        // from 0 to 600.
+        heatMarksView.c = scale.center
+        heatMarksView.d = scale.step
+        heatMarksView.minimum = scale.minimum
+        heatMarksView.maximum = scale.maximum
+        // maxCount is the number of data points; the left axis has its own fixed label count.
         heatMarksView.maxCount = chartEntries.size
         if (index == -1) {
             // If no item is selected, the middle one is marked so the adapter shows it bold; with
@@ -189,15 +171,10 @@
 
 // 设置左轴
         val leftAxis = binding.lineChart.axisLeft
-        val leftAxisMax = heatMarksView.maximum
-        leftAxis.axisMinimum = heatMarksView.minimum.toFloat()
-        leftAxis.axisMaximum = leftAxisMax.toFloat()
-        // When the two bounds are equal the axis would have no height, so it starts from 0
-        // instead.
-        if (leftAxisMax == heatMarksView.minimum) {
-            leftAxis.axisMinimum = 0f
-        }
-        leftAxis.setLabelCount(heatMarksView.maxCount, true)
+        // The bounds always lie several steps apart, even when all values are equal, so the axis
+        // never loses its height.
+        leftAxis.axisMinimum = scale.minimum.toFloat()
+        leftAxis.axisMaximum = scale.maximum.toFloat()
 
         // 加载初始数据
         val data = LineData(dataSet)
@@ -252,6 +229,9 @@
         val leftAxis = chart.axisLeft
         leftAxis.isEnabled = true
         leftAxis.setDrawGridLines(true)
+        // The forced count puts the labels exactly on the steps of the AxisScale whose bounds
+        // updateChart sets, however many slots there are.
+        leftAxis.setLabelCount(AxisScale.LABEL_COUNT, true)
         leftAxis.gridColor = Color.parseColor("#D4E0FF") // 横向格线虚线颜色
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
 
@@ -278,17 +258,70 @@
     }
 
     /**
-     * Keeps the library's default number text, but sets the axis text colour and size on every
-     * formatting call.
+     * Writes each label as a whole number without a decimal part, which loses nothing because
+     * AxisScale only produces whole-number labels. It also sets the axis text colour and size on
+     * every formatting call.
      */
     class LeftAxisFormatter(val chart: LineChart, val fragment: LineFragment) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
 
             chart.axisLeft.textColor = fragment.requireContext().getColor(R.color.blue003)
             chart.axisLeft.textSize = 9f
-            return super.getFormattedValue(value)
-        }
-
+            return value.roundToInt().toString()
+        }
+
+    }
+
+    /**
+     * The left axis as LABEL_COUNT labels that start at minimum and lie step apart. The minimum is
+     * a multiple of step, so every label is one too. The middle label, center, lies two steps away
+     * from either end.
+     */
+    class AxisScale private constructor(val minimum: Int, val step: Int) {
+        val center: Int = minimum + step * (INTERVALS / 2)
+        val maximum: Int = minimum + step * INTERVALS
+
+        private fun hasRoomAbove(highest: Float): Boolean =
+            highest + step * EDGE_PADDING <= maximum
+
+        companion object {
+            const val LABEL_COUNT = 5
+            private const val INTERVALS = LABEL_COUNT - 1
+
+            // 数值接近时的最小刻度间隔，避免微小差异被放大
+            private const val MIN_STEP = 20f
+            private const val MIN_STEP_RATIO = 0.03f
+
+            // 数据与上下边界之间至少保留的间隔比例
+            private const val EDGE_PADDING = 0.25f
+
+            // These steps repeat at every power of ten: 10, 15, ... 80, 100, 150, ...
+            private val ROUND_STEPS = listOf(10, 15, 20, 25, 30, 40, 50, 60, 80)
+
+            /**
+             * Picks the smallest round step whose labels hold both values with some padding. The
+             * step is at least MIN_STEP and at least MIN_STEP_RATIO of the midpoint, so nearly
+             * equal values still look nearly flat. Example: 20 and 5 give the labels 0, 20, 40, 60
+             * and 80.
+             */
+            fun of(highest: Float, lowest: Float): AxisScale {
+                val smallestStep = maxOf(MIN_STEP, (highest + lowest) / 2 * MIN_STEP_RATIO)
+                return generateSequence(1) { it * 10 }
+                    .flatMap { magnitude -> ROUND_STEPS.asSequence().map { it * magnitude } }
+                    .filter { it >= smallestStep }
+                    .map { step -> AxisScale(minimumFor(lowest, step), step) }
+                    .first { it.hasRoomAbove(highest) }
+            }
+
+            /**
+             * Returns the highest multiple of step that leaves the padding under lowest. The axis
+             * goes below zero only when lowest itself does.
+             */
+            private fun minimumFor(lowest: Float, step: Int): Int {
+                val minimum = floor((lowest - step * EDGE_PADDING) / step).toInt() * step
+                return if (lowest >= 0f) minimum.coerceAtLeast(0) else minimum
+            }
+        }
     }
 
     /**
